The first answers about personal ads and EEA location can be wrong when two threads ask at the same time. A caller that arrives while another is still filling the cache can get false for a flag whose real answer is true, so an ad SDK may be set up as if the user were outside the EEA or had refused personal ads. Neither getter should ever return a flag that has not been set. Callers that race on the first request should all get the same stored answers. Single-threaded results and the public methods must stay as they are.

Both getters do the same thing on first use. They check whether gdprReult is null, ask GDPRRoute for the two flags, put a new GdprResult into the field, and only then call setLocationEea and setAllowPersonalAds on it. The order of those last steps is the fault. The field is what every other thread tests to decide whether the answers are ready, and it becomes non-null before either answer has been written.

In that window the object holds two plain booleans at their default, false. A second thread that enters either getter sees a non-null gdprReult, takes the early return and hands back false. It has no means of telling a real false from a flag that nobody has set yet. Nothing is thrown, so the mistake is silent.

Take a user in the EEA who allows personal ads, so GDPRRoute answers true to both questions. Thread A assigns the empty GdprResult and is paused before setLocationEea. Thread B calls isLocationEea, finds the field non-null and gets false. With the new code the field is still empty at that moment, because A has not stored anything. B therefore asks GDPRRoute itself and returns true.

The thread that does the filling is exposed as well, since it reads its return value back through the shared field. If A has set both flags to true and B, which also saw null earlier, then assigns its own empty GdprResult, A's final gdprReult.isAllowPersonalAds() runs against B's blank object and returns false. So reordering the lines is not quite enough by itself. The value returned should come from an object that I know is complete.

The setup code of several ad networks calls isLocationEea or isAllowPersonalAds and passes the answer on to its SDK, while other adapters hand work to background threads through startAsyncTask. I have not checked which threads the setup calls run on, but overlapping first calls are probably realistic at app start. An SDK probably reads the flag once during setup, so a single wrong false could last for the whole session even though the cache itself is right an instant later.

The field also has no memory ordering. It is neither volatile nor guarded, so even if the flags were set first, another thread could in principle see the reference without seeing the values behind it. Whatever I do must order the writes to the flags before the publication of the object, not merely place them earlier in the source.

My plan is to keep the field name and turn it into a final AtomicReference, and to let one private method, getGdprResult, do the lookup and the fill for both getters. It reads the reference once into a local variable and returns that if it is set. Otherwise it asks GDPRRoute for both flags, fills a local GdprResult, and offers it with compareAndSet(null, loaded). A successful compareAndSet makes the earlier writes visible to any thread that later gets the reference. Each getter then only picks its flag from the returned object.

A volatile field with a fully built object would close the half-filled window too, and it is the smallest alternative. It would still let the slower of two racing threads replace the stored answers. Suppose A reads true for location and false for personal ads, and B reads true and true because consent was granted in between. With the present lines, or with a plain volatile write, whichever stores last wins, so an early caller could be told one thing and all later callers another. With compareAndSet the first stored result stays, and the thread that loses the race returns that same result.

I also consider making the method synchronized. That would ask GDPRRoute only once, but it would hold a lock across calls into another component, and a getter on the main thread would wait for whatever a background thread is doing there. Racing threads can already ask twice today, so I prefer to accept that small repeat over adding a new way to block. The comment at the head of the file should say this openly, since it now says nothing about what concurrent first calls get.

Having the fill in one place matters for more than tidiness. The two getters carry identical copies of the code with the same ordering mistake, and correcting only one would leave the other able to publish a blank object for both. GDPRRoute is still asked in the same order, location first and then personal ads, with the context the caller passed. If it throws, nothing is stored and the next call tries again, just as now, because the calls come before any write to the cache.

The setters on GdprResult are public and I leave them alone, because other code may rely on them. They do remain a way to alter an object after it has been shared, so the class comment should state that they are meant for filling a fresh instance and not for changing a cached one. The field never goes back to null in these lines, so the get() after a failed compareAndSet always has a result to return.

A test needs a controllable stand-in for GDPRRoute; how easily that can be put in place still has to be checked. The most useful case holds the first caller inside its second question, lets a second caller finish with true and true, then releases the first with false for personal ads. Under the present lines the first caller returns false and overwrites the cache. Under the new ones it returns true, and so does every later call. A plain single-threaded case should confirm that either getter fills both flags and that the following calls do not ask again.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared instance that caches GDPR answers from GDPRRoute and owns two thread pools
  * for background work. The first call to isAllowPersonalAds or isLocationEea asks GDPRRoute for
- * both flags and stores them in a GdprResult. Later calls return the cached values without asking
- * again. Async tasks run on a cached pool. Periodic init tasks run on a one-thread scheduled pool
+ * both flags and stores them in a GdprResult once both are set. Threads that make that first call
+ * at the same time may each ask, but all of them get the answers that were stored first. Later
+ * calls return the cached values without asking again. Async tasks run on a cached pool. Periodic
+ * init tasks run on a one-thread scheduled pool
  * that shutDownInitService stops and startInitScheduleAtFixedRate rebuilds on demand.
  */
 package com.ads.utils;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 //GDPR
 public class GdprManager {
@@ -23,7 +26,9 @@
     private ExecutorService service;
     private ScheduledExecutorService initService;
 
-    private GdprResult gdprReult;
+    // Empty until the first complete answer is stored. Only a GdprResult with both flags set may be
+    // put in here, because other threads read it as soon as it is non-null.
+    private final AtomicReference<GdprResult> gdprReult = new AtomicReference<>();
 
     // 获取单例
     public static GdprManager getInstance() {
@@ -53,36 +58,38 @@
 
     //是否允许展示个性化广告 true 可以展示， false 不展示
     public boolean isAllowPersonalAds(Context context) {
+        return getGdprResult(context).isAllowPersonalAds();
+    }
 
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
+    //是否处于欧盟地区
+    public boolean isLocationEea(Context context) {
+        return getGdprResult(context).isLocationEea();
+    }
+
+    /**
+     * Returns the cached answers and asks GDPRRoute for them on first use. A new result is filled
+     * completely before it goes into the cache, so no thread can read a flag that is not set yet.
+     */
+    private GdprResult getGdprResult(Context context) {
+        GdprResult cached = gdprReult.get();
+        if (cached != null) {
+            return cached;
         }
 
         // Both flags are read together so that either getter fills the whole cache.
         boolean isLocationEea = GDPRRoute.getInstance().isRequestLocationInEeaOrUnknown(context);
         boolean isAllowShowPersonalAds = GDPRRoute.getInstance().isAllowShowPersonalAds(context);
 
-        gdprReult = new GdprResult();
-        gdprReult.setLocationEea(isLocationEea);
-        gdprReult.setAllowPersonalAds(isAllowShowPersonalAds);
+        GdprResult loaded = new GdprResult();
+        loaded.setLocationEea(isLocationEea);
+        loaded.setAllowPersonalAds(isAllowShowPersonalAds);
 
-        return gdprReult.isAllowPersonalAds();
-    }
-
-    //是否处于欧盟地区
-    public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
+        // No lock is held while GDPRRoute is asked. If another thread stored its result first,
+        // that one is kept and returned here too, so all callers get the same answers.
+        if (gdprReult.compareAndSet(null, loaded)) {
+            return loaded;
         }
-        // Same fill as in isAllowPersonalAds, so whichever getter runs first caches both answers.
-        boolean isLocationEea = GDPRRoute.getInstance().isRequestLocationInEeaOrUnknown(context);
-        boolean isAllowShowPersonalAds = GDPRRoute.getInstance().isAllowShowPersonalAds(context);
-
-        gdprReult = new GdprResult();
-        gdprReult.setLocationEea(isLocationEea);
-        gdprReult.setAllowPersonalAds(isAllowShowPersonalAds);
-
-        return gdprReult.isLocationEea();
+        return gdprReult.get();
     }
 
 
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Non-static inner class holding the two cached GDPR flags.
+     * Non-static inner class holding the two cached GDPR flags. The setters are meant for filling
+     * a new instance; once an instance is in the cache, other threads read it and it must not
+     * change any more.
      */
     public class GdprResult {
 
